On Android 14 a user can answer the photo permission prompt by sharing only selected photos. READ_MEDIA_IMAGES then stays denied, so the photo button never opens the picker, although the photos the user chose are readable. We want the button to accept that answer: if the request ends without full access but the user has shared some photos, the picker should open instead of nothing or the album ask dialog. Every tap without full access should still make the request, so the selection can be changed. Full access, complete refusal and Android 13 should behave as they do now.

When the API level is above 32, the listener recognises one permission, READ_MEDIA_IMAGES. If it is granted, BitmapUtils.selectPhotos runs at once. If it is not, permissionHelper requests it with three lambdas: one opens the picker, one is empty, and one calls activity.showAlbumAskDialog(). Only the first leads to photos, and it presumably runs when READ_MEDIA_IMAGES has been granted.

That two-way view is too narrow from API 34 on. The system prompt there has a third answer, sharing selected photos only. For an app that declares READ_MEDIA_VISUAL_USER_SELECTED, that answer grants this second permission and leaves READ_MEDIA_IMAGES denied. The present code never looks at the second permission, so it treats a user who has just shared a portrait exactly like a user who refused. This is an awkward result for a button whose only job is to pick one photo.

The remedy is to look again at the point where the request has failed. Both lambdas that do not open the picker today will first check whether READ_MEDIA_VISUAL_USER_SELECTED is granted. If it is, they open the picker. If it is not, they do what they do now, which is nothing in one case and the dialog in the other. I treat both lambdas this way because the arguments at this call do not say which kind of refusal each one stands for. They are probably a plain denial and a permanent one, and a partial grant could be reported as either.

I considered testing for partial access before the request and going straight to the picker. That is shorter, but it would tie the user to the first selection: a portrait taken later would be missing, and this button would offer no way to add it. Leaving the first check alone means that a tap with partial access still makes the request, which is how Android lets the user revise the selection. If the user leaves the selection as it was, the second permission is still granted and the picker opens with the earlier photos.

I also considered adding the second permission to the requested array, and I decide against it. A permission that the manifest does not declare comes back denied, and permissionHelper probably needs every requested permission to be granted before it reports success. In that situation a user who allows all photos could be treated as refusing. Requesting only READ_MEDIA_IMAGES avoids that risk. The manifest still has to be checked, because without the declaration the new branch probably never applies and the button behaves as it does today.

The permission name is written as a string literal, because the constant in Manifest.permission exists only from compileSdk 34 and I do not want this feature to depend on the build configuration. The check is also limited to SDK_INT above 33, since the permission does not exist on earlier versions. The picker call would now be needed in four places on this branch, so a small private function holds it, and the two existing calls there use that function with the same arguments. The branch for API 32 and below has no partial grant and stays as it is.

Take SDK_INT 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted after the prompt. If the helper runs the last lambda, the present code calls showAlbumAskDialog(), and the new code calls selectPhotos with activity and activity.mselectCallBack. If the helper runs the empty lambda, the present code does nothing, and the new code opens the picker. With SDK_INT 33, the comparison with 33 is false, so the same two lambdas still give the dialog and nothing respectively.

Two points outside this class need checking. If permissionHelper ever ran both lambdas for one answer, the picker would open twice, though that is unlikely. BitmapUtils.selectPhotos must also work when only the selected photos are readable, and must not insist on READ_MEDIA_IMAGES itself. A null permissionHelper still means that the tap does nothing.

Tests should use a fake permissionHelper that runs one chosen lambda. At API 34 with the partial grant, either lambda should open the picker once and never show the dialog. Without that grant, the last lambda should show the dialog and the empty one should have no effect. At API 33 the results should match today's. One more case should pin down that a tap with partial access already in place still makes the request, because the ability to change the selection depends on it.

@@ -2,7 +2,8 @@
  * Opens the photo picker after making sure the right read permission is granted. Above API 32 it
  * checks READ_MEDIA_IMAGES; otherwise it checks READ_EXTERNAL_STORAGE. If the permission is
  * granted, BitmapUtils.selectPhotos runs at once with the activity's mselectCallBack. If not,
- * permissionHelper requests it and opens the picker from a callback.
+ * permissionHelper requests it and opens the picker from a callback. From API 34 on, the picker
+ * also opens after the request when the user has shared only selected photos.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -15,6 +16,33 @@
 
 class PhotoButtonClickListener(private val activity:ReSizeActivity) : (View?) -> Unit{
 
+    // Granted from API 34 on when the user shares only selected photos. Written as a literal
+    // because the constant in Manifest.permission needs compileSdk 34.
+    private val selectedPhotosPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    private fun hasSelectedPhotosAccess(): Boolean {
+        return Build.VERSION.SDK_INT > 33 &&
+                ContextCompat.checkSelfPermission(
+                    activity,
+                    selectedPhotosPermission
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openPicker() {
+        BitmapUtils
+            .selectPhotos(activity, activity.mselectCallBack)
+    }
+
+    // Called when the request ends without READ_MEDIA_IMAGES. Selected photos are enough to pick
+    // from, so refused only runs when the user has shared none.
+    private fun onFullAccessRefused(refused: () -> Unit) {
+        if (hasSelectedPhotosAccess()) {
+            openPicker()
+        } else {
+            refused()
+        }
+    }
+
     override fun invoke(view: View?) {
         // SDK_INT above 32 means API 33 or later, where reading images needs READ_MEDIA_IMAGES
         // instead of external storage access.
@@ -25,24 +53,22 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // If permissionHelper is null, the safe call skips the request and the tap does
-                // nothing. Of the lambdas passed, one opens the picker, one is empty and one shows
-                // the album ask dialog.
+                // nothing. Of the lambdas passed, the first opens the picker. The other two open it
+                // only if selected photos are shared; otherwise one does nothing and one shows the
+                // album ask dialog. The request is repeated on each tap without full access, so
+                // that the user can change the selection.
                 activity.permissionHelper?.requestPermissions(
                     1003,
                     arrayOf(Manifest.permission.READ_MEDIA_IMAGES), {
-                        BitmapUtils
-                            .selectPhotos(
-                                activity,
-                                activity.mselectCallBack
-                            )
+                        openPicker()
                     },
-                    {}, { activity.showAlbumAskDialog() },
+                    { onFullAccessRefused {} },
+                    { onFullAccessRefused { activity.showAlbumAskDialog() } },
                     "用户拍摄图片保存原图、及订单制作完成后保存证件照"
                 )
             } else {
                 //已经授权了
-                BitmapUtils
-                    .selectPhotos(activity, activity.mselectCallBack)
+                openPicker()
             }
         } else {
             if (ContextCompat.checkSelfPermission(
